When the project-name lookup is refused by the server and the connection then also fails to close, the caller gets only a disconnect error. The refusal, which is the real reason the lookup failed, is thrown away. The login path already handles the same situation well: the close failure is kept alongside the refusal instead of replacing it.

The project lookup should behave the same way. After a refused call, the caller should see the connect error with its original cause. A disconnect error should be reported only when the names were read and closing then failed.

Today getProjectNames connects, calls SESSION_PROJECTS and closes the connection by calling disconnect in a finally block. That finally runs after the catch has already thrown SessionConnectException. If handle.close() then throws, disconnect throws SessionDisconnectException, and Java discards the exception that was in flight. The comment next to the finally even says so: the disconnect exception "replaces the SessionConnectException". So on the path where both things go wrong, the caller learns that a socket could not be closed, but not that the server refused the call. The refusal is the more useful of the two.

The connect method in the same class already does this properly. When SESSION_LOGIN fails, it closes the handle itself inside the catch. A close IOException is added with addSuppressed to the SubroutineException, and then SessionConnectException is thrown with that exception as its cause. Both failures survive, and the refusal stays the primary one. getProjectNames should follow the same rule, because to a caller a refused login and a refused project call are the same kind of failure.

I don't want the close-and-suppress block to appear twice. I'll move it into a private static helper, closeAfterFailure, which takes the handle and the failure. connect calls it, keeping exactly its current behaviour: the close failure still goes onto the SubroutineException, which still becomes the cause. In getProjectNames, the catch for SubroutineException calls the same helper before throwing SessionConnectException. The finally goes away. disconnect is called only after the try, so only a successful read can turn a close failure into SessionDisconnectException. The helper takes a Throwable rather than a SubroutineException, so the next case can use it too.

Dropping the finally creates a risk. Today the finally also closes the socket when SESSION_PROJECTS.call throws something unchecked. I can't rule out that the call may throw a runtime exception on malformed replies, so I'll add a second catch for RuntimeException | Error. It closes through the same helper and rethrows the original unchanged. That keeps the guarantee that no path leaves the socket open. It also changes one corner in the same spirit: if such an unchecked failure is followed by a close failure, the caller now sees the unchecked exception with the IOException suppressed, not a SessionDisconnectException. The variable names is still definitely assigned after the try, because every catch ends in a throw.

I considered two alternatives. One keeps the finally and guards it with a flag. The other catches SessionDisconnectException inside the finally and adds it as suppressed. Both leave the close logic in two shapes across the class and are harder to read than the catch-based flow connect already uses. Adding the suppressed exception to the SessionConnectException instead of to e would also work. But then a caller inspecting a refused login and a refused project call would have to look in two different places, so I'll stay with the cause.

Here is an example. Take a server where SESSION_PROJECTS raises SubroutineException and handle.close() then throws an IOException. Under the present lines, ServerImpl's call to getProjectNames ends in SessionDisconnectException, whose cause is the IOException, and the SubroutineException is lost. Under the new lines, it ends in SessionConnectException, whose cause is the SubroutineException, and the IOException is that cause's single suppressed exception. If the call succeeds and only the close fails, the result is SessionDisconnectException in both versions. If both succeed, the names array comes back unchanged.

The declared exceptions of connect and getProjectNames stay the same, so ServerImpl and ProjectImpl compile as before. The stale comments need fixing as well. The class header claims that a failed close always becomes SessionDisconnectException. The comment on the removed finally is gone with it. The getProjectNames javadoc should say when each exception is thrown now.

A test should use a handle whose close throws and a server that refuses SESSION_PROJECTS. It should assert that the thrown type is SessionConnectException, that the cause is the SubroutineException, and that the suppressed IOException sits on that cause. A second case should check that an IOException on close after a successful call still surfaces as SessionDisconnectException. A third should check that a refused login still attaches the close failure exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for sessions on a server. connect opens a socket and logs in, disconnect closes
  * the socket, and getProjectNames runs connect, one SESSION_PROJECTS call, then disconnect. A
  * socket failure becomes HostNotRespondingException, a refused login or call becomes
- * SessionConnectException, and a failed close becomes SessionDisconnectException. The caller owns
- * any handle that connect returns and must hand it to disconnect.
+ * SessionConnectException, and a failed close becomes SessionDisconnectException, except after a
+ * refused login or call, where the close failure is attached as suppressed to the refusal. The
+ * caller owns any handle that connect returns and must hand it to disconnect.
  */
 package com.melreza.ds4j.wrapper;
 
@@ -45,14 +46,8 @@
             // The login reply fields are discarded; only a failure matters here.
             SubroutineWrapper.SESSION_LOGIN.call(handle, server.getUser(), server.getPassword());
         } catch (SubroutineException e) {
-            try {
-                // A refused login closes the socket before throwing, so no connection stays open.
-                // A failure while closing is attached as suppressed to the login error instead of
-                // replacing it.
-                handle.close();
-            } catch (IOException closeFailure) {
-                e.addSuppressed(closeFailure);
-            }
+            // A refused login closes the socket before throwing, so no connection stays open.
+            closeAfterFailure(handle, e);
             throw new SessionConnectException(e, server);
         }
         return handle;
@@ -74,13 +69,30 @@
     }
 
     /**
+     * Closes a connection after a failed call. A failure while closing is attached as suppressed
+     * to the call's failure instead of replacing it.
+     *
+     * @param handle the connection
+     * @param failure the failure that ends the session
+     */
+    private static void closeAfterFailure(SubroutineWrapper.ConnectionHandle handle, Throwable failure) {
+        try {
+            handle.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Logs in, reads the names of the server's projects and disconnects.
      *
      * @param server the server
      * @return the project names
      * @throws HostNotRespondingException if nothing answers at the server's host and port
-     * @throws SessionConnectException if the login or the call was refused
-     * @throws SessionDisconnectException if the connection could not be closed
+     * @throws SessionConnectException if the login or the call was refused; a failure to close the
+     *         connection afterwards is attached as suppressed to its cause
+     * @throws SessionDisconnectException if the connection could not be closed after the names were
+     *         read
      */
     public static String[] getProjectNames(Server server) throws HostNotRespondingException, SessionConnectException, SessionDisconnectException {
         SubroutineWrapper.ConnectionHandle handle = connect(server);
@@ -90,13 +102,16 @@
             // null.
             names = SubroutineWrapper.SESSION_PROJECTS.call(handle);
         } catch (SubroutineException e) {
+            // A refused call closes the socket before throwing, so no connection stays open.
+            closeAfterFailure(handle, e);
             throw new SessionConnectException(e, server);
-        } finally {
-            // The connection is closed after both success and failure. If closing fails after a
-            // refused call, the SessionDisconnectException from the finally block replaces the
-            // SessionConnectException.
-            disconnect(server, handle);
+        } catch (RuntimeException | Error e) {
+            // An unexpected failure also closes the socket and keeps its own type.
+            closeAfterFailure(handle, e);
+            throw e;
         }
+        // Only a successful read reports a failed close as SessionDisconnectException.
+        disconnect(server, handle);
         return names;
     }
 }
